Text can only be written to a file as UTF-8, although the readers in the same helper already accept any charset. Callers that need another encoding, such as a legacy format or a single-byte charset, have to encode and write by hand. Writing should optionally take a charset name, and the current behaviour should stay the default.

Today `writeString(String content, File file)` opens a `FileOutputStream`, writes `content.getBytes(StandardCharsets.UTF_8)`, flushes and closes. The encoding is fixed. Meanwhile `readString(InputStream, String charset)` takes any charset and treats null as UTF-8. A caller can read a file in one encoding but cannot write it back in the same one. The header comment also promises only UTF-8 for writing.

I will add a three-argument `writeString(content, file, charset)` with the same rules as the reader. A null charset means UTF-8. An unknown name throws `UnsupportedEncodingException` from `String.getBytes(String)`, which is an `IOException`, so it goes through the existing catch, logs through `DebugFlags`, and returns false. The two-argument method delegates with null, so it keeps taking the `StandardCharsets.UTF_8` path and produces exactly the bytes it does today. `PrivacyPolicyLoadTask` and any other existing caller see no difference. Accepting a `Charset` object would be tidier, but the reader takes a name, and matching it keeps the pair symmetric.

One detail matters. The content has to be encoded before the `FileOutputStream` is created. Opening the stream truncates an existing file, so encoding afterwards would wipe the file before an unknown charset name was rejected. With encoding first, a bad charset returns false and leaves the file as it was. A missing parent directory still throws at the open and still returns false. Null content still returns false before anything is touched.

Some examples. Writing "é" with the two-argument form gives the two bytes C3 A9 today and afterwards. With charset "ISO-8859-1", the new form writes the single byte E9, and `readString(new FileInputStream(file), "ISO-8859-1")` returns "é" again. With charset "no-such-charset", the call returns false and an existing file keeps its old contents. A test should pin down these three cases: the default bytes unchanged, a round trip in a non-UTF-8 charset, and an untouched file after a bad charset name.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers built around copy, which pumps bytes in 8 KB blocks with optional progress
  * reports and cancellation. The readString overloads copy into memory, decode, and close the
- * stream they read. writeString writes UTF-8 and closes its own stream. Errors are logged through
+ * stream they read. writeString writes UTF-8 unless given another charset, and closes its own
+ * stream. Errors are logged through
  * DebugFlags and reported as null or false.
  */
 package com.lb.library;
@@ -147,15 +148,25 @@
     }
 
     public static boolean writeString(String content, File file) {
+        return writeString(content, file, null);
+    }
+
+    /**
+     * 以指定编码写入 file；charset 为 null 时按 UTF-8 写入。
+     */
+    public static boolean writeString(String content, File file, String charset) {
         if (content == null) {
             return false;
         }
         FileOutputStream out = null;
         try {
+            // Encode before opening, so an unknown charset name (UnsupportedEncodingException, an
+            // IOException caught below) leaves an existing file untouched.
+            byte[] bytes = charset == null ? content.getBytes(StandardCharsets.UTF_8) : content.getBytes(charset);
             // FileOutputStream truncates an existing file and throws when the parent directory is
             // missing.
             out = new FileOutputStream(file);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             out.flush();
             return true;
         } catch (IOException e) {
